The language page writes every choice only in the language the app is using now. Someone who cannot read that language, which is a likely reason to open this page, may not recognise their own entry, and the follow-the-device entry never says which language the device is set to. Each language's row should also show its name as its own readers know it, and the follow-the-device row should name the device's language. A name that would only repeat itself should appear once. Row order, the preselected row and what a tap selects must stay as they are.

The page fills its list by walking AppLanguage.values() and calling getString(language.textResId) for each constant. That call resolves against the activity's own resources, so all three labels come out in whatever language the app is currently showing. For most settings screens that is right. Here it works against the reader, because the person who most needs this page is often the one who cannot read the current language.

How bad this is depends on the string resources, which I have to check. If the translators wrote each language's name the same way in every locale, the CHINESE and ENGLISH rows are already readable and only AUTO is opaque. If they translated the names, all three rows are unreadable to the wrong audience. The code should cope with both cases without my having to know which one holds, and it should keep coping if a translation changes later.

Take the app running in Chinese, and suppose the ENGLISH label is translated there as 英语. Today the row reads 英语 and nothing else, so an English reader has to guess. With the new label it reads 英语 (English). If the resource already says English in both locales, the two strings match and the row stays exactly English, with no doubled text.

The AUTO row needs a different hint. Its label in another language would only be another way of saying that it follows the device, and the missing fact is which language the device has. So for AUTO I use the display name of the device's language, written in that language. On a phone set to French the row gains (français) after its present label. This names the device setting and does not promise that the app has French strings. If the app falls back to something else, the hint is still true as written.

For the device's language I read Resources.getSystem().getConfiguration().locale. Locale.getDefault() and the activity's configuration are tempting, but an app with its own language setting probably overrides one or both of them. In that case the AUTO row would report the app's language back to the user, which is precisely the wrong answer. The locale field is deprecated on newer platforms but still gives the first locale, which is all a one-word hint needs.

For the two real languages I would rather not hard-code names in Java. The file already has a resource id per language, so I copy the current Configuration, set the target locale on it, and ask createConfigurationContext for the same string. The wording stays with the translators and the fallback rules are the platform's own. Copying the configuration matters, because changing the one the activity holds could leak into the rest of the page. Locale.getDisplayLanguage would be shorter, but its wording for Chinese may differ from the resource, and then a row could show two names for the same thing.

The mapping from constant to Locale sits in a small switch in this class. CHINESE maps to SIMPLIFIED_CHINESE and ENGLISH to ENGLISH. A constant added later falls to the default branch, which returns null, and its row then shows only its plain name as today. I prefer that to letting an unknown language inherit the device's locale, since that would print a confident but wrong hint.

The hint follows the name in brackets on the same line. A second line would be roomier, but the rows use the platform's simple_list_item_single_choice layout, whose height suits a single line, and the ready-made two-line layout has no check mark. Keeping the layout keeps the single-choice marking with no extra work. The bracketed part is drawn at 0.85 of the name's size, so the name stays the thing the eye lands on.

I also put a LocaleSpan on the hint. The same Han character can be drawn differently depending on the text locale, and a screen reader can use the span to choose a voice. Both matter for a fragment that is by definition in another language than its surroundings. The span covers only the hint, not the brackets, while the size span covers the brackets too.

Once labels carry spans, the List<String> no longer fits. The smallest step would be an ArrayAdapter<CharSequence>, which does pass styled text through. But the page would still hold a list of labels on one side and AppLanguage.values() on the other, joined only by the index. Since the way rows are built changes anyway, I make the adapter's items the constants themselves and let getView set the label. ArrayAdapter first writes toString() into the row, and the override replaces it before the row is returned.

With that, the checked position comes from listAdapter.getPosition(current) in place of an indexOf on a fresh array, and a tap reads its constant through l.getItemAtPosition(position) in place of languages[position]. The results are the same. The adapter receives AppLanguage.values() in declaration order, so CHINESE as the current language still checks position 1, and tapping position 2 still sets selectedLanguage to ENGLISH. The file's opening comment describes the positional contract, so it has to describe the new arrangement instead.

Labels are built once, in the adapter's constructor, and kept in an EnumMap. getView runs every time a row is laid out, and creating a localized context there would repeat the same work for no gain. If the device's language changes while the page is open, the activity is normally recreated and the labels are rebuilt with it. Should the manifest declare that it handles locale changes itself, the AUTO hint could go stale until the page is reopened, which I would check but not build for now.

The callers are not affected. The settings screen uses the static start method, and the login and registration screens build an Intent for the activity class, so none of them touches the rows. The visible difference is limited to row text. A long name with a long hint could be tight on a narrow screen, though with three short entries I do not expect that in practice.

A test should pin down the label rules first: a name that differs in its own locale gains the bracketed hint, one that matches apart from case stays alone, and AUTO shows the device's language even when the app's own locale is something else. It should then check that the adapter's items equal AppLanguage.values() in order, that the saved language's row is checked on opening, and that a tap on each position leaves the matching constant in selectedLanguage. Those last checks guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of every AppLanguage. When the title bar's right button is pressed,
  * it applies the picked language through LanguageSettings, passes the change to the server,
- * caches, module and IM layers, and then restarts the UI in a fresh task. List positions map
- * directly to the order of AppLanguage.values(), which both onCreate and onItemClick rely on. The
+ * caches, module and IM layers, and then restarts the UI in a fresh task. The list's items are the
+ * AppLanguage constants themselves, and each row also carries a hint that readers of that language
+ * can recognise, whatever language the app is showing. The
  * choice is held in selectedLanguage until it is confirmed; pressing the button without a new
  * choice only closes the page.
  */
@@ -11,11 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.config.MelvenixApplication;
@@ -34,14 +43,19 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.SaveUserExtendOfUserLanguageRequest;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 说   明：切换语言页面<br/>
  */
 public class ChangeLanguageActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Text size of a row's hint, relative to the language name before it.
+     */
+    private static final float ROW_HINT_SCALE = 0.85f;
+
     /**
      * Stays null until the user taps a row; null means no change was chosen.
      */
@@ -89,17 +103,9 @@
         setContentView(R.layout.act_change_language);
         initStatusBar(this);
 
-        // 构造ListView数据
-        List<String> itemList = new ArrayList<>();
-        // Rows are added in enum declaration order, so a row index equals the ordinal: AUTO at 0,
-        // CHINESE at 1, ENGLISH at 2.
-        AppLanguage[] values = AppLanguage.values();
-        for (AppLanguage language : values) {
-            itemList.add(getString(language.textResId));
-        }
-
-        // 构造ListVIew适配器
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, itemList);
+        // 构造ListView适配器
+        // Rows appear in enum declaration order: AUTO, CHINESE, ENGLISH.
+        LanguageAdapter listAdapter = new LanguageAdapter(this, AppLanguage.values());
         ListView listView = findViewById(R.id.language_list);
         listView.setAdapter(listAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -107,18 +113,17 @@
 
         // 显示当前语言配置
         AppLanguage current = LanguageSettings.getCurrentLanguage();
-        // getCurrentLanguage always returns one of the constants, so this index always falls
-        // within the list.
-        int currentPos = Arrays.asList(AppLanguage.values()).indexOf(current);
+        // getCurrentLanguage always returns one of the constants and each constant has a row, so
+        // this position always falls within the list.
+        int currentPos = listAdapter.getPosition(current);
         listView.setItemChecked(currentPos, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        AppLanguage[] languages = AppLanguage.values();
         // The choice is recorded before the analytics switch, so it is kept even when no event is
         // tracked.
-        selectedLanguage = languages[position];
+        selectedLanguage = (AppLanguage) l.getItemAtPosition(position);
 
         String action = null;
         switch (selectedLanguage) {
@@ -139,6 +144,64 @@
     }
 
     /**
+     * Locale of the readers a row's hint is meant for, or null when the row gets no hint. AUTO
+     * takes the device's locale from the system resources, because the app's own resources may
+     * already follow the saved choice.
+     */
+    private static Locale getHintLocale(AppLanguage language) {
+        switch (language) {
+            case AUTO:
+                return Resources.getSystem().getConfiguration().locale;
+            case CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * AUTO is explained by the name of the device's language; any other language by its own label
+     * as the string resources give it in that language.
+     */
+    private static String getHint(Context context, AppLanguage language, Locale locale) {
+        if (language == AppLanguage.AUTO) {
+            return locale.getDisplayLanguage(locale);
+        }
+
+        // Work on a copy, so the page's own configuration stays untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(language.textResId);
+    }
+
+    private static CharSequence buildRowLabel(Context context, AppLanguage language) {
+        String name = context.getString(language.textResId);
+        Locale locale = getHintLocale(language);
+        if (locale == null) {
+            return name;
+        }
+
+        // A hint that only repeats the name is left out.
+        String hint = getHint(context, language, locale);
+        if (hint.isEmpty() || hint.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (");
+        int hintStart = label.length();
+        label.append(hint);
+        int hintEnd = label.length();
+        label.append(")");
+        // The locale span selects the right glyphs and screen reader voice for the hint.
+        label.setSpan(new LocaleSpan(locale), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ROW_HINT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Static and independent of any activity state, so it can be called without this page. The
      * server request's callbacks are empty, so its result has no effect on the steps below.
      */
@@ -190,4 +253,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MelvenixApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * One row per language. Labels are built once, because a hint may need a localized context.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<AppLanguage> {
+        private final Map<AppLanguage, CharSequence> labels = new EnumMap<>(AppLanguage.class);
+
+        LanguageAdapter(Context context, AppLanguage[] languages) {
+            super(context, android.R.layout.simple_list_item_single_choice, languages);
+            for (AppLanguage language : languages) {
+                labels.put(language, buildRowLabel(context, language));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(labels.get(getItem(position)));
+            return row;
+        }
+    }
 }
